Section lookups go wrong at the edges of sections. When playback sits exactly at the end of the last section, no section is found, so its duration and elapsed time both drop to 0. A seek offset that is negative or longer than the section lands outside that section. Stepping back from a section whose start is not among the listed starts jumps to (0, 0), even when earlier starts exist.

The closing position should belong to the section that ends there, seeks should stay within their section, and stepping back should reach the closest earlier start.

The duration, elapsed and range lookups each carry their own copy of the same steps. They convert the position to a token, call `TimelineModes.buildSectionRanges`, and take the first range for which `range.start` compares at or before the token and `range.end` compares strictly after it. The comparison is half-open, which is right for a boundary shared by two sections, because the position then belongs to the section that starts there.

The half-open rule has no answer for the last section, because nothing starts where it ends. Suppose the built ranges cover times 0 to 60 and 60 to 100, and the position is at time 100. The first range fails because its end is before the token, and the second fails because its end equals the token. `currentRange` is therefore null, and the duration and elapsed lookups both return 0. A listener who reaches the end would probably see a section of length 0 instead of a finished one.

I want the same input to give the second range, with a duration of 40 and an elapsed time of 40. A position at time 60 must still give the second range, with a duration of 40 and an elapsed time of 0. The closing position therefore has to be a fallback that applies only when no range holds the position under the existing rule.

Changing the end comparison from strict to inclusive is the shortest alternative, but it is wrong here. The search takes the first match, so time 60 would then match the first range, and every shared boundary would move to the section before it. Handling only the last element of the list is another option, but it assumes that the list is ordered and has no gaps. Remembering a range that ends at the token while looking for one that holds it needs neither assumption.

The fallback needs care with empty ranges. A range whose start and end are both equal to the token matches nothing today, and I do not want it to become the answer, since it would hide a real section that ends at the same place. Requiring the start to be strictly before the token excludes it. If several non-empty ranges end at the token, the first one is kept, which agrees with how overlapping ranges are already resolved.

A position beyond every range still finds nothing, and so does a position strictly inside a gap between ranges. I see no good reason to guess a section in those cases, so the range lookup keeps returning null and the two time lookups keep returning 0. Only a token that compares equal to an end gains a result. Whether the player really reports a token equal to the last end when playback finishes depends on `toPositionData`, so that should be checked against a real timeline.

Because the matching rule becomes more than one condition, three copies of it would be easy to get out of step. I make the duration and elapsed lookups call `findRangeAt` and let that method alone build the ranges and apply the rule. The null handling for `buildSectionRanges` stays there as well. This also removes the local `ranges` variable that shadows the parameter of the same name, which makes the lookup easier to read.

The seek calculation has a different edge problem. It adds `offset` to the start time of the range and passes the sum straight to `positionAtTime`. The result is stored in `clampedMediaPosition`, but nothing in this calculation limits the time to the range. Any clamping inside `positionAtTime` can probably only apply to the timeline as a whole, since it receives just a time and no range.

Take a range from time 100 to 160. An offset of 90 gives a seek time of 190 today, which is 30 past the end, and an offset of -10 gives 90, which is before the start. With the limit in place, these become 160 and 100. An offset of 25 gives 125 both before and after, and an offset of 60 gives 160 both before and after, so every offset within the section keeps its result.

I limit the seek to the end time itself rather than to a point just before it. An offset equal to the full length already reaches the end, and stopping earlier would change that result and require choosing a smallest time step. The limits are applied as `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when the end time is below the start time. A malformed range then falls back to its start time instead of raising an exception that callers do not expect today.

The step back to the previous section relies on finding `range.start` in `sectionStartPositions` by equality. If the start is missing from the list, the method returns (0, 0), the same value as for the first section. With listed starts at times 0, 60 and 100 and a range that starts at 80, the user goes back to the very beginning, although 60 is the sensible target. Choosing the greatest listed start that compares strictly before the range start gives 60.

I keep the index lookup for a start that is in the list, instead of using the comparison for everything. The two agree when the list is sorted and has no duplicates, but the index lookup follows list order, and callers may depend on that order. The comparison is used only where the answer is (0, 0) today. It scans the whole list, so it does not need sorted input, and (0, 0) remains the result when no listed start is earlier.

The new helpers go into the companion as private functions, since none of them needs instance state. The start and end times of a range are computed in more than one place, so they get a small helper each. I leave their return types inferred, so they keep whatever numeric type `getTimeOffset` has, and the conversion to `Long` stays in the duration and elapsed lookups. The file header also has to change, because it describes the matching rule and the cases that give (0, 0).

Tests should pin down the boundaries. With two adjacent ranges, the shared boundary must give the second range, the final end must give the second range with elapsed time equal to duration, and a position past the end must give null and 0. An empty range at the final end must not be chosen. For seeks, a negative offset, an offset inside the section, one equal to its length and one beyond it cover the limits. For stepping back, the cases are a listed middle start, the first start, an unlisted start between two others, an unlisted start before all of them, and an unsorted list.

@@ -2,9 +2,12 @@
  * Maps a media position onto section ranges built from a timeline, and reports the current range,
  * its length, the time elapsed in it, a seek target inside it, and the start of the section before
  * it. Each lookup rebuilds the ranges from the timeline's segments, then picks the first range
- * that holds the position. A null range or a failed match gives position (0, 0), or 0 for
- * durations. The companion adds a map lookup that tolerates a leading slash, a duration formatter,
- * argument checks and an error for fields that are missing during deserialization.
+ * that holds the position, or the range that ends at the position when no range holds it. Seek
+ * targets are limited to the time span of their range, and a range whose start is not a listed
+ * section start steps back to the closest listed start before it. A null range or the lack of an
+ * earlier start gives position (0, 0), and a failed match gives 0 for durations. The companion adds
+ * the range matching, a map lookup that tolerates a leading slash, a duration formatter, argument
+ * checks and an error for fields that are missing during deserialization.
  */
 package app.sync
 
@@ -36,16 +39,9 @@
         ranges: List<SyncMediaTimelineRangeData>,
         timeline: MediaTimeline
     ): Long {
-        val token = timeline.toPositionData(position)
-        // A null result from buildSectionRanges is treated as no ranges, so the method returns 0.
-        val ranges = TimelineModes.buildSectionRanges(ranges, timeline.getSegments()) ?: emptyList()
-        // The range is half-open: a position equal to range.end belongs to the next range, and the
-        // first match wins if ranges overlap.
-        val currentRange = ranges.find { range ->
-            NavigationUtils.compareSegmentPositions(range.start, token) <= 0 && NavigationUtils.compareSegmentPositions(range.end, token) > 0
-        }
+        val currentRange = findRangeAt(position, ranges, timeline)
         return if (currentRange != null) {
-            (timeline.getTimeOffset(timeline.toMediaPosition(currentRange.end)) - timeline.getTimeOffset(timeline.toMediaPosition(currentRange.start))).toLong()
+            (timeAtEnd(currentRange, timeline) - timeAtStart(currentRange, timeline)).toLong()
         } else {
             0L
         }
@@ -56,13 +52,10 @@
         ranges: List<SyncMediaTimelineRangeData>,
         timeline: MediaTimeline
     ): Long {
-        val token = timeline.toPositionData(position)
-        val ranges = TimelineModes.buildSectionRanges(ranges, timeline.getSegments()) ?: emptyList()
-        val currentRange = ranges.find { range ->
-            NavigationUtils.compareSegmentPositions(range.start, token) <= 0 && NavigationUtils.compareSegmentPositions(range.end, token) > 0
-        }
+        // At the closing position of the last section the elapsed time equals the section's duration.
+        val currentRange = findRangeAt(position, ranges, timeline)
         return if (currentRange != null) {
-            (timeline.getTimeOffset(position) - timeline.getTimeOffset(timeline.toMediaPosition(currentRange.start))).toLong()
+            (timeline.getTimeOffset(position) - timeAtStart(currentRange, timeline)).toLong()
         } else {
             0L
         }
@@ -77,10 +70,12 @@
         if (range == null) {
             return SyncMediaTimelinePositionData(0, 0)
         }
-        val startTime = timeline.getTimeOffset(timeline.toMediaPosition(range.start))
-        // The offset is added to the range start's time, and positionAtTime turns that time back
-        // into a media position.
-        val seekTime = startTime + offset
+        val startTime = timeAtStart(range, timeline)
+        val endTime = timeAtEnd(range, timeline)
+        // The offset is added to the range start's time and limited to the range, and positionAtTime
+        // turns that time back into a media position. Example: in a range from 100 to 160, offset 90
+        // gives 160 and offset -10 gives 100.
+        val seekTime = (startTime + offset).coerceAtMost(endTime).coerceAtLeast(startTime)
         val clampedMediaPosition = timeline.positionAtTime(seekTime)
         val positionData = timeline.toPositionData(clampedMediaPosition)
         return positionData
@@ -104,19 +99,15 @@
             return SyncMediaTimelinePositionData(0, 0)
         }
         val start = range.start
-        // Matching uses equality with range.start, so a range whose start is not in the list
-        // yields (0, 0).
-        val currentIndex = sectionStartPositions.indexOfFirst { it == start }
-        if (currentIndex == -1) {
-            return SyncMediaTimelinePositionData(0, 0)
-        }
         // Example: with starts [A, B, C], a range starting at C returns B, and one starting at A
         // returns (0, 0).
-        if (currentIndex == 0) {
-            return SyncMediaTimelinePositionData(0, 0)
-        }
-        val previousIndex = currentIndex - 1
-        return sectionStartPositions[previousIndex]
+        val currentIndex = sectionStartPositions.indexOfFirst { it == start }
+        return when (currentIndex) {
+            // A range that starts between B and C is not in the list, and returns B.
+            -1 -> closestStartBefore(start, sectionStartPositions) ?: SyncMediaTimelinePositionData(0, 0)
+            0 -> SyncMediaTimelinePositionData(0, 0)
+            else -> sectionStartPositions[currentIndex - 1]
+        }
     }
 
     override fun findRangeAt(
@@ -125,11 +116,9 @@
         timeline: MediaTimeline
     ): SyncMediaTimelineRangeData? {
         val token = timeline.toPositionData(position)
-        val ranges = TimelineModes.buildSectionRanges(ranges, timeline.getSegments()) ?: emptyList()
-        val currentRange = ranges.find { range ->
-            NavigationUtils.compareSegmentPositions(range.start, token) <= 0 && NavigationUtils.compareSegmentPositions(range.end, token) > 0
-        }
-        return currentRange
+        // A null result from buildSectionRanges is treated as no ranges, so the method returns null.
+        val sectionRanges = TimelineModes.buildSectionRanges(ranges, timeline.getSegments()) ?: emptyList()
+        return locateRange(sectionRanges, token)
     }
 
     override fun toString(): String = when (kind) {
@@ -144,6 +133,53 @@
         @JvmStatic
         fun createEmpty(): u0_2 {
             return u0_2(null)
+        }
+
+        // Ranges are half-open: a position equal to range.end belongs to the range that starts
+        // there, and the first match wins if ranges overlap. When no range holds the position, the
+        // first range that ends at it is returned, so the end of the last section is still part of
+        // that section.
+        private fun locateRange(
+            ranges: List<SyncMediaTimelineRangeData>,
+            token: SyncMediaTimelinePositionData
+        ): SyncMediaTimelineRangeData? {
+            var endingRange: SyncMediaTimelineRangeData? = null
+            for (range in ranges) {
+                val startOrder = NavigationUtils.compareSegmentPositions(range.start, token)
+                val endOrder = NavigationUtils.compareSegmentPositions(range.end, token)
+                if (startOrder <= 0 && endOrder > 0) {
+                    return range
+                }
+                // The strict start comparison leaves out empty ranges, which hold no position.
+                if (endingRange == null && startOrder < 0 && endOrder == 0) {
+                    endingRange = range
+                }
+            }
+            return endingRange
+        }
+
+        private fun timeAtStart(range: SyncMediaTimelineRangeData, timeline: MediaTimeline) =
+            timeline.getTimeOffset(timeline.toMediaPosition(range.start))
+
+        private fun timeAtEnd(range: SyncMediaTimelineRangeData, timeline: MediaTimeline) =
+            timeline.getTimeOffset(timeline.toMediaPosition(range.end))
+
+        // Returns the greatest start that lies strictly before the position, or null if there is
+        // none. The whole list is scanned, so it does not have to be sorted.
+        private fun closestStartBefore(
+            position: SyncMediaTimelinePositionData,
+            starts: List<SyncMediaTimelinePositionData>
+        ): SyncMediaTimelinePositionData? {
+            var closest: SyncMediaTimelinePositionData? = null
+            for (candidate in starts) {
+                if (NavigationUtils.compareSegmentPositions(candidate, position) >= 0) {
+                    continue
+                }
+                if (closest == null || NavigationUtils.compareSegmentPositions(candidate, closest) > 0) {
+                    closest = candidate
+                }
+            }
+            return closest
         }
 
         // Looks the key up as given, then with the leading slash removed or added.
